The configuration caches can only grow. Once an organisation, instance, admin, group, payment type or use configuration has been cached, that object is served for the rest of the process. If the underlying configuration changes, the only way to see the change is to restart the application. There is no way to drop one stale entry, and no way to empty everything.

Subclasses need both. They should be able to evict a single cached configuration, including a payment type identified by admin, type and format, and to clear all caches at once. The next lookup should then miss and load fresh data.

Today the class holds six static maps, one per kind of configuration object. Each starts as null and is created by `_cache` on the first put. Lookups go through `_get`, which returns null both for a map that does not exist yet and for an oid that is not in it. Nothing ever removes anything: `_cache` only puts, and there is no other method that touches the maps. Because the fields are static, every `ConfigAPI` instance shares the same entries for the whole life of the JVM.

The consuming side follows a read-through pattern. `ConfigAPI` casts the result of `getFinantialOrgConfig`, calls `getBzd().doLoadFinantialOrgConfig` and then `cacheFinantialOrgConfig`, and it does the same for groups, payment types and uses. The load is probably only reached when the cache lookup returns null. So a miss is exactly what forces a fresh load. Producing a miss on demand is all that is needed to pick up changed configuration, and that operation is what the class lacks.

I want two operations. The first is a per-entry eviction for each of the six caches, protected like the existing get and cache methods so that `ConfigAPI` and any other subclass can use it. The second is a single call that empties everything. I make the clear-all method static because it only touches static fields and has no reason to need an instance. The evictions stay instance methods, in the same shape as the cache methods beside them.

The payment type cache needs care. Its key is admin, type and format concatenated with no separator. `getPaymentTypeConfig` builds that key inline, and `ConfigAPI` builds the same string itself when it calls `cachePaymentTypeConfig(adminOid + type + format, ...)`. An eviction that takes the three parts must produce exactly the same string, or it silently removes nothing. So I move the concatenation into a small private static helper. Both `getPaymentTypeConfig` and the new `evictPaymentTypeConfig` call it, so the rule lives in one place inside this class. I leave `cachePaymentTypeConfig` taking a ready-made oid, because the caller passes one today and must keep compiling. I also keep the separator-free format exactly as it is, since the field comment says it matches the oid the loader builds, and changing it would break that match. The comment on `_paymentTypeConfigs` gains a sentence saying that lookups and evictions build the key the same way.

For clearing, I could call `clear()` on each map or set each field back to null. Setting to null matches the state the class starts in, and the header comment already describes that state: each map stays null until its first cache call creates it. `_get` already treats a null map as a miss, and `_cache` already recreates a null map on the next put. So nulling needs no other change and keeps one consistent "empty" state. The header comment has to be mended, though. Its claim that a map stays null until its first cache call would become incomplete, so it should also say that clearing returns the maps to null and that single entries can be evicted.

I deliberately leave `_bzd` alone in the clear-all. The loader is expensive to build, and failing to build it surfaces as a `BzdConfigException`. Dropping it on every clear would turn a cache refresh into a possible configuration error, and whether the loader re-reads its data on each call is a separate question. The clear-all method's comment says explicitly that the loader is kept.

There are a few edge cases. Evicting from a map that was never created must not throw, so the private `_evict` helper checks for null before calling `remove`, mirroring `_get`. Evicting an oid that is not present is a no-op, which `HashMap.remove` already gives. Null parts in a payment type key concatenate to "null" in the helper, exactly as the inline expression did before, so lookups keep behaving as they do now. The maps are plain `HashMap`s shared across threads without synchronisation, and that is already true of `_cache`. Eviction and clearing add no new guarantee there. A put racing with a clear may write the old map back with all its entries, undoing the clear for that cache.

Here is a concrete case. Suppose `cacheAdminConfig("04833001", cfg)` has run. Today `getAdminConfig("04833001")` returns `cfg` indefinitely. After `evictAdminConfig("04833001")` it returns null, and `getAdminConfig` for any other cached admin still returns its object. For payment types, after `cachePaymentTypeConfig("04833001501507", p)`, calling `getPaymentTypeConfig("04833001", "501", "507")` returns `p` both today and afterwards. After `evictPaymentTypeConfig("04833001", "501", "507")` it returns null, because both sides build "04833001501507". After `clearAllConfigs()`, every get returns null until something is cached again.

A test should pin down several things. Each evict removes only its own key. Evicting from a never-used cache does nothing and does not throw. The payment type eviction hits the key that `cachePaymentTypeConfig` stored for the same three parts. Clear-all makes every getter return null, and caching afterwards works again. Existing callers need no change: no signature they use is altered, and the only new behaviour appears when the new methods are called.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide caches of configuration objects keyed by oid and lazily creates the one
  * loader that reads them. The six maps are static, so every instance and subclass sees the same
- * entries; each map stays null until its first cache call creates it. Lookups return null both for
- * an empty cache and for an unknown oid, so callers cannot tell the two apart.
+ * entries; each map stays null until its first cache call creates it, and goes back to null when
+ * the caches are cleared. Single entries can also be evicted so that the next lookup misses and
+ * the caller loads the object again. Lookups return null both for an empty cache and for an
+ * unknown oid, so callers cannot tell the two apart.
  */
 package p12f.exe.pasarelapagos.services.config;
 
@@ -25,7 +27,7 @@
 	protected static Map _groupConfigs = null;
 	/**
 	 * Keyed by admin, type and format concatenated with no separator, matching the oid the loader
-	 * builds.
+	 * builds. Lookups and evictions build the key the same way.
 	 */
 	protected static Map _paymentTypeConfigs = null;
 	protected static Map _useConfigs = null;
@@ -64,7 +66,7 @@
 	protected Object getPaymentTypeConfig(String adminOid, String type, String format)
 	{
 		// For example admin 04833001, type 501 and format 507 give the key 04833001501507.
-		return _get(_paymentTypeConfigs, adminOid + type + format);
+		return _get(_paymentTypeConfigs, _paymentTypeKey(adminOid, type, format));
 	}
 
 	/**
@@ -77,9 +79,49 @@
 	protected void cachePaymentTypeConfig(String oid, Object config) { _paymentTypeConfigs = _cache(_paymentTypeConfigs, oid, config); }
 	protected void cacheUseConfig(String oid, Object config) { _useConfigs = _cache(_useConfigs, oid, config); }
 
+	/**
+	 * Drops a single entry so that the next lookup returns null and the caller loads it again.
+	 * Evicting an oid that is not cached, or from a cache not created yet, does nothing.
+	 */
+	protected void evictFinantialOrgConfig(String oid) { _evict(_finantialOrgConfigs, oid); }
+	protected void evictInstanceConfig(String oid) { _evict(_instanceConfigs, oid); }
+	protected void evictAdminConfig(String oid) { _evict(_adminConfigs, oid); }
+	protected void evictGroupConfig(String oid) { _evict(_groupConfigs, oid); }
+	protected void evictUseConfig(String oid) { _evict(_useConfigs, oid); }
+	protected void evictPaymentTypeConfig(String adminOid, String type, String format)
+	{
+		_evict(_paymentTypeConfigs, _paymentTypeKey(adminOid, type, format));
+	}
+
+	/**
+	 * Empties every configuration cache, so that later lookups miss and the objects are loaded
+	 * again. The maps go back to null, as before their first cache call. The loader is kept.
+	 */
+	protected static void clearAllConfigs()
+	{
+		_finantialOrgConfigs = null;
+		_instanceConfigs = null;
+		_adminConfigs = null;
+		_groupConfigs = null;
+		_paymentTypeConfigs = null;
+		_useConfigs = null;
+	}
+
 	private static Object _get(Map cache, String oid)
 	{
 		return (cache == null) ? null : cache.get(oid);
+	}
+
+	private static void _evict(Map cache, String oid)
+	{
+		if (cache != null)
+			cache.remove(oid);
+	}
+
+	private static String _paymentTypeKey(String adminOid, String type, String format)
+	{
+		// No separator, so the key matches the oid the loader builds.
+		return adminOid + type + format;
 	}
 
 	private static Map _cache(Map cache, String oid, Object config)
